The ID-number check only looks at the shape of the input: 18 characters ending in a digit or uppercase X, or 15 digits. A number with an impossible birth date (month 13, 30 February, a day still in the future) or a mistyped digit still passes, so the password-recovery flow and the broadband application form accept it. The check should also confirm that the embedded birth date is a real, non-future date and, for 18-character numbers, that the final check character matches the standard weighted checksum. Forms built on the rule-code validator should be able to request this ID check, with its own message, like the existing rules.

Today isIDCard compiles one pattern, ([0-9]{17}([0-9]|X))|([0-9]{15}), and returns whatever matches() says for non-empty input. Null or empty input still returns true, consistent with the other single-field matchers. The pattern is purely about character classes and length. Nothing in it knows that positions 6 to 13 of an 18-character number are a birth date in yyyymmdd form, that positions 6 to 11 of a 15-character number are a yymmdd date, or that the 18th character is a check character derived from the first 17. Any run of 18 digits therefore counts as a valid ID.

This has real consequences. Retrievepassword calls isIDCard after the emptiness checks and shows "尊敬的客户，您输入的证件号码无效，请重新输入！" only when it returns false. The broadband application screen calls isIDCard directly on the trimmed field text. In both places a single mistyped digit goes straight through to the server round trip instead of being caught on the device.

The fix rests on the national ID scheme itself. For an 18-character number, multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The result must equal the 18th character. The 15-digit form has no check character, so the birth date is the only extra check I can make on it. Its two-digit year is read as 19yy, because that form was issued only to people born in the twentieth century.

I keep the existing pattern as the first gate and layer the new checks after it. Once matches() has succeeded, every character I index is guaranteed to be a digit, except possibly the last character of the 18-character form, which is a digit or X. That means Integer.parseInt on the date substrings cannot throw, and the checksum loop can use charAt(i) - '0' without guarding. The lowercase x rule stays exactly as documented. The test that expects Retrievepassword to reject "44030119920202456x" still gets false, because the pattern still rejects it before any checksum runs.

I considered folding everything into a longer regex that constrains months to 01 to 12 and days to 01 to 31. The pattern does not constrain months or days at all, but a regex cannot express month lengths, leap years, the upper bound of today, or a weighted modular sum. Small private helpers are clearer: one computes the expected check character from the first 17 digits, and one validates a yyyymmdd string. Two private static arrays hold the weights and the check characters. Nothing about them needs to be public, and keeping them private leaves the class's visible surface the same apart from the new rule code.

The date helper rejects years before 1900, months outside 1 to 12, and days below 1 or above the length of the month. February has 29 days in Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. The helper also rejects dates after today. For that I need the current date, and java.util.Calendar is the standard-library way that fits an Android codebase of this age, so an import for it is needed. I compare dates by packing year, month and day into a single yyyymmdd integer, which avoids building Calendar objects for the birth date. Calendar's MONTH is zero-based, so the packing adds one.

The second half of the need is the rule-code validator. validate already dispatches NOT_NULL, EMAIL, MOBILE, NUMBER and VERI_CODE. A form that wants to check an ID EditText today has to call isIDCard separately and show its own toast, which is what the broadband screen does. I add a rule code, ID_CARD, with the next value, 5, and a case that follows the existing ones exactly. It calls isIDCard on the trimmed content, sets currentResult, and lowers warn to ID_CARD only if warn is still -1 or larger. A matching branch in the message switch shows "身份证号码不正确！". The case follows the file's style: Chinese trailing comments, no spaces around the assignment to currentResult, and the same double-space before the comparison operand.

Because priority follows numeric order, ID_CARD ranks last. If a caller asks for {NUMBER, ID_CARD} on something like "12a", both fail, warn settles on NUMBER, and "请输入正确的数字！" is what appears. A blank field still passes isIDCard, because the empty branch is untouched. So {NOT_NULL, ID_CARD} on blank input shows only the NOT_NULL message, as the comment above the rule switch already promises. That comment and the one about unknown codes remain true, since ID_CARD is now a known code and behaves like the others. The constant's priority comment also stays true.

Here are two concrete inputs. "110105194912310021" matches the current pattern, so isIDCard returns true today. Under the new logic its date, 19491231, is valid. But the weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The final '1' does not match, so it returns false. Retrievepassword now shows the invalid-certificate message for it instead of going on to the account-length check. "11010519491231002X" passes both before and after. As a second case, a 15-digit "110105491231002" gives the date 19491231 and passes before and after. A 15-digit string whose date slice reads 491331 passes today and fails under the new logic, because month 13 does not exist.

Several things change for callers, and I should be explicit about them. isIDCard is stricter, so the broadband screen and Retrievepassword reject numbers they used to accept. That is the point of the task. Retrievepassword's message text and order of checks do not change, but its comment says it checks "ID format", which undersells what now happens, so I correct that comment to mention the birth date and check character. secretCertificate only masks by length and does not call isIDCard, so it is unaffected.

For edge cases, 29 February is accepted only in leap years. For example, 2000 passes because it is divisible by 400, and 1900 fails because it is divisible by 100 but not 400. A birth date equal to today passes, and tomorrow fails. Years before 1900 fail, and this can only arise from the 18-character form. An 18-character input whose last character is X but whose checksum maps to a digit fails, and so does the reverse.

A test should pin these down. It should include the valid and mistyped 18-character numbers above, the 15-digit pair, a leap-day pair across 2000 and 1900, and a future-dated number whose check character is computed in the test rather than hard-coded. Empty and null input should still return true. For validate, I would like a case that {NUMBER, ID_CARD} returns false with the number message winning. That probably needs the same Robolectric-style setup the existing test uses for the screen context, which I still have to check.

I deliberately leave out mapping 15-digit numbers to 18-character ones, region-code tables and age limits. Region codes change over time and would need data the app does not ship. Upgrading the 15-digit form would alter what callers might send onward, which the task does not ask for.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +26,10 @@
     public static final int MOBILE = 2;
     public static final int NUMBER = 3;
     public static final int VERI_CODE = 4;
+    /**
+     * 身份证号码：格式、出生日期及校验码（见isIDCard）
+     */
+    public static final int ID_CARD = 5;
     /**
      * 按多种规则验证EditText
      * @param et 要验证的出入的文本框
@@ -110,6 +115,19 @@
                         }
                         break;
 
+                    case ID_CARD://匹配身份证号码
+                        //通过验证
+                        if(isIDCard(content)){
+                            currentResult=true;
+                        }else{
+                            currentResult=false;
+                            //给出提示
+                            if(warn == -1 || warn >  ID_CARD){
+                                warn = ID_CARD;
+                            }
+                        }
+                        break;
+
                     // An unknown code makes the overall result false but leaves warn unchanged, so
                     // it can fail without any message.
                     default:
@@ -138,6 +156,9 @@
                 break;
             case VERI_CODE:
                 CustomToastUtils.showDefault(ct, "验证码为四位数字！");
+                break;
+            case ID_CARD:
+                CustomToastUtils.showDefault(ct, "身份证号码不正确！");
                 break;
 
             default:
@@ -328,12 +349,62 @@
             // lowercase x fails. matches() requires the whole input, so no anchors are needed.
             Pattern p = Pattern.compile("([0-9]{17}([0-9]|X))|([0-9]{15})");
             Matcher m = p.matcher(idcard);
-            return m.matches();
+            if (!m.matches()) {
+                return false;
+            }
+            // The birth date must be a real, non-future date: yymmdd at 6–11 for 15 digits (read
+            // as 19yy), yyyymmdd at 6–13 for 18 characters. Only the 18-character form carries a
+            // check character, which must equal the weighted checksum of the first 17 digits.
+            if (idcard.length() == 15) {
+                return isIDCardDate("19" + idcard.substring(6, 12));
+            }
+            return isIDCardDate(idcard.substring(6, 14))
+                    && idcard.charAt(17) == idCardCheckCode(idcard.substring(0, 17));
         } else {
             return true;
         }
     }
 
+    //身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 计算18位身份证的校验码
+     * @param first17 前17位数字
+     */
+    private static char idCardCheckCode(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 验证出生日期(yyyyMMdd)是否真实且不晚于今天
+     * @param yyyymmdd 8位数字日期
+     */
+    private static boolean isIDCardDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] monthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = monthDays[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+            maxDay = 29;//闰年二月
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return day <= maxDay && year * 10000 + month * 100 + day <= todayValue;
+    }
+
 
     /**
      * 身份验证
@@ -341,7 +412,8 @@
 
     public static boolean Retrievepassword(Context ct, String idcard, String bankaccount){
         // The checks run in order: both fields non-empty (messages come from idcardWhether), then
-        // ID format, then account length. Each failure shows one message and returns false.
+        // ID format, birth date and check character (isIDCard), then account length. Each
+        // failure shows one message and returns false.
         if( ValidateUtil.idcardWhether(ct, idcard, bankaccount)){
             if (ValidateUtil.isIDCard(idcard)) {
                 // Only the account's length is checked, not its characters.
